The social icon picker tracks its highlight only as a row index, and only a tap moves it. Opening the editor on a sticker that already has an icon from the list shows no highlight. Replacing the thumbnail list leaves the highlight on whatever sits at the old index. A tap on a row that is not yet laid out, or is being removed, can fail the lookup. The picker should track its selection by drawable resource id and match the sticker's current icon on request. A new list should keep the same icon highlighted, and such taps should be ignored.

Today the adapter keeps two things about a choice: selectedPosition, a row index that starts at -1, and the ShapeLayer's shapeType on the sticker, which holds the drawable resource id. Only the click handler links them. It compares getAdapterPosition() with selectedPosition, redraws the old and new rows, and then writes images.get(getAdapterPosition()) into the sticker. Nothing goes the other way. No code reads the sticker's shapeType to decide which row to highlight.

That gap shows as soon as the editor opens on a sticker that already uses one of the listed icons. Say images holds the ids A, B and C, and the sticker's shapeType is B. selectedPosition is -1, so onBindViewHolder hides select_view on every row, and the user cannot see which icon is active. The editor resets adapter.selectedPosition to -1 when it starts over, so the highlight only ever reflects taps made in the current session.

The second weakness is the list itself. images is a public field, so the only way to show a different set of thumbnails is to assign it. selectedPosition then stays a bare index. Suppose B was chosen, giving selectedPosition 1, and the list becomes B, C. Row 1 now shows C, so the highlight jumps to an icon the sticker does not use. A shorter list can leave the index past the end.

The third is smaller but real. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out. If a row was already selected, -1 differs from selectedPosition. The handler then goes on to images.get(-1), which throws. It only escapes this while nothing is selected, because -1 then equals the initial selectedPosition.

All three come from treating the index as the selection and the resource id as something derived from it. I want it the other way round: the resource id is what the user chose and what the sticker stores, and the row is just where that id currently sits. So I give the adapter a small set of operations keyed by id. indexOfImage finds the row for an id, or -1. getSelectedImageRes returns the id of the highlighted row, or 0 when nothing valid is highlighted. A resource id is never 0, so 0 cannot clash with a real icon. It also checks bounds, so a stale selectedPosition reads as no selection rather than throwing.

setSelectedImageRes moves the highlight to the row for an id without touching the sticker. syncWithSticker reads the current shapeType through the ImageSelectionListener's fragment and passes it to setSelectedImageRes. The editor can call it once the adapter and the sticker are in place. If the fragment, its model or the ShapeLayer is missing, it returns without doing anything, since there is nothing to match. setImages replaces the list, then recomputes selectedPosition from the id that was highlighted before. If the new list lacks that id, the highlight is cleared.

I considered resolving the highlight inside onBindViewHolder by comparing each row with the sticker's shapeType whenever selectedPosition is -1. It would need no call from the editor. But the editor sets selectedPosition to -1 on purpose when it resets, and binding would quietly bring the highlight back. It would also mean reading the fragment on every bind. Keeping selectedPosition as the one thing binding looks at keeps onBindViewHolder unchanged, and the sync happens only when the editor asks for it. Stable ids keyed by resource id are another option. They would change how the RecyclerView animates and recycles rows, which goes beyond what the highlight needs.

To avoid three copies of the redraw logic, I pull it into moveSelection. It notifies the previous row if there was one (previousSelectedPosition > -1, as today), stores the new position, and notifies the new row if it is a real row. A target of -1 therefore clears the highlight and redraws only the old row. Moving to the row that is already selected does nothing, which matches the click handler's existing check against selectedPosition. The sticker update moves into applyImage. Its body stays as it is now: it acts only when studioCallbacks is not null and shapeType differs from the chosen id. It loads the drawable with the fragment's context, sets shapeType and icon, calls refresh, and only then notifies the callbacks.

The click handler becomes short. It reads getAdapterPosition() once and returns on NO_POSITION. If the position differs from selectedPosition, it calls moveSelection and applyImage with images.get(position), then sets allowChange to false as before. For a tap on a valid new row, the order of effects is unchanged. The old row is redrawn, selectedPosition moves, the new row is redrawn, the sticker may change, and allowChange drops. Tapping the thumbnail that matches the current shape still moves the highlight and changes nothing else, because applyImage keeps the shapeType comparison. That remark now sits on applyImage instead of inline.

Compatibility with the editor matters here. It builds the adapter with the three-argument constructor, keeps it in a public field, and reads and writes selectedPosition directly, for example reading oldPos and then setting -1. None of that changes. selectedPosition stays a public int with the same meaning, the constructor is untouched, and images stays a public field. The new methods are additions, and the editor keeps its current behaviour until it calls them. I also update the comment on selectedPosition and the header comment, so they say the highlight can now be set from a resource id.

Here is the main example worked through. With images A, B, C and the sticker on B, the current code leaves selectedPosition at -1 and shows no highlight. With syncWithSticker, indexOfImage(B) is 1, and moveSelection(1) sees a previous value of -1, so it redraws only row 1 and select_view appears on B. If the list is then replaced with B, C, getSelectedImageRes gives B before the swap. The new index is 0, so B stays highlighted at its new row. Assigning the field directly would have highlighted C at row 1. Replacing the list with C alone gives -1, so no row is highlighted, where a stale index 1 would have pointed past the end.

For the tap path: with row 2 selected and a click arriving while the holder reports NO_POSITION, the current code calls images.get(-1) and throws. With the guard, the handler returns and nothing changes, allowChange included.

Tests should pin down several things. indexOfImage returns -1 for an unknown id and for a null list. getSelectedImageRes returns 0 when selectedPosition is -1 or out of range. setSelectedImageRes with a missing id clears the highlight, and with the current id it does nothing. setImages carries the id to its new row or clears it. syncWithSticker picks the row equal to shapeType and leaves the sticker's icon and shapeType alone. A tap on a new row still updates the sticker only when callbacks exist and the id differs, and it still sets allowChange to false.

@@ -3,7 +3,9 @@
  * sticker. The click handler moves selectedPosition and redraws the old and new rows, so binding
  * shows select_view on the chosen row only. It then reaches the EditSocialBtnFragment through the
  * ImageSelectionListener and writes the resource id into the sticker's ShapeLayer. Finally it
- * swaps the sticker's icon, refreshes it and notifies the studio callbacks.
+ * swaps the sticker's icon, refreshes it and notifies the studio callbacks. The highlight can also
+ * be set from a resource id, matched to the sticker's current shape, and kept on the same id when
+ * the thumbnail list is replaced.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,10 @@
      * as the ShapeLayer's shapeType.
      */
     public List<Integer> images;
+    /**
+     * Row of the highlighted thumbnail, or -1 for none. Besides taps, setSelectedImageRes,
+     * syncWithSticker and setImages move it by resource id.
+     */
     public int selectedPosition = -1;
     public OnImageSelectedListener listener;
 
@@ -62,6 +68,55 @@
         if (images == null) return 0;
 
         return images.size();
+    }
+
+    /**
+     * Returns the row that shows the given drawable resource id, or -1 if the list lacks it.
+     */
+    public int indexOfImage(int imageRes) {
+        if (images == null) return -1;
+
+        return images.indexOf(imageRes);
+    }
+
+    /**
+     * Returns the resource id of the highlighted row, or 0 when no valid row is highlighted.
+     */
+    public int getSelectedImageRes() {
+        if (images == null || selectedPosition < 0 || selectedPosition >= images.size()) return 0;
+
+        return images.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row showing the given resource id without touching the sticker.
+     * An id that is not in the list clears the highlight.
+     */
+    public void setSelectedImageRes(int imageRes) {
+        moveSelection(indexOfImage(imageRes));
+    }
+
+    /**
+     * Highlights the thumbnail that matches the current shape of the edited sticker.
+     */
+    public void syncWithSticker() {
+        if (!(listener instanceof ImageSelectionListener)) return;
+
+        EditSocialBtnFragment fragment = ((ImageSelectionListener) listener).fragment;
+        if (fragment == null || fragment.model == null || !(fragment.model.model instanceof ShapeLayer)) return;
+
+        setSelectedImageRes(((ShapeLayer) fragment.model.model).shapeType);
+    }
+
+    /**
+     * Replaces the thumbnails. The highlight follows the previously selected resource id to its
+     * new row, or is cleared when the new list does not contain it.
+     */
+    public void setImages(List<Integer> newImages) {
+        int selectedRes = getSelectedImageRes();
+        images = newImages;
+        selectedPosition = selectedRes != 0 ? indexOfImage(selectedRes) : -1;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,33 +144,15 @@
                 @Override
                 public final void onClick(View v) {
                     if(outer().listener != null) {
-                        if(getAdapterPosition() != selectedPosition) {
-                            int previousSelectedPosition = selectedPosition;
-                            // The old row is redrawn only if there was one; -1 means nothing was
-                            // selected.
-                            if(previousSelectedPosition > -1) {
-                                outer().notifyItemChanged(previousSelectedPosition);
-                            }
-                            selectedPosition = getAdapterPosition();
-                            outer().notifyItemChanged(selectedPosition);
-
-                            int imageRes = outer().images.get(getAdapterPosition());
-                            EditSocialBtnFragment fragment = ((ImageSelectionListener) outer().listener).fragment;
-                            // The sticker is changed only when callbacks are attached and the
-                            // chosen id differs from the current shapeType. Tapping the thumbnail
-                            // that matches the current shape still moves the highlight but changes
-                            // nothing else.
-                            if (fragment.studioCallbacks != null && ((ShapeLayer) fragment.model.model).shapeType != imageRes) {
-                                Drawable drawable = AppCompatResources.getDrawable(fragment.getContext(), imageRes);
-                                TextSticker sticker = fragment.model;
-                                ((ShapeLayer) sticker.model).shapeType = imageRes;
-                                // The icon is loaded with the fragment's context, and refresh runs
-                                // before notifyChanged, so the callbacks receive the sticker after
-                                // its update.
-                                sticker.icon = drawable;
-                                sticker.refresh();
-                                fragment.studioCallbacks.notifyChanged(fragment.model, null);
-                            }
+                        int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position and
+                        // cannot be chosen.
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if(position != selectedPosition) {
+                            outer().moveSelection(position);
+                            outer().applyImage(outer().images.get(position));
                             SocialImageAdapter.this.allowChange = false;
                         }
                     }
@@ -128,6 +165,43 @@
         }
     }
 
+    /**
+     * Moves selectedPosition to the given row and redraws the old and new rows; -1 clears it.
+     */
+    void moveSelection(int position) {
+        if (position == selectedPosition) return;
+
+        int previousSelectedPosition = selectedPosition;
+        // The old row is redrawn only if there was one; -1 means nothing was selected.
+        if (previousSelectedPosition > -1) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        selectedPosition = position;
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the resource id into the sticker's ShapeLayer and swaps its icon. The sticker is
+     * changed only when callbacks are attached and the id differs from the current shapeType.
+     * Tapping the thumbnail that matches the current shape still moves the highlight but changes
+     * nothing else.
+     */
+    void applyImage(int imageRes) {
+        EditSocialBtnFragment fragment = ((ImageSelectionListener) listener).fragment;
+        if (fragment.studioCallbacks != null && ((ShapeLayer) fragment.model.model).shapeType != imageRes) {
+            Drawable drawable = AppCompatResources.getDrawable(fragment.getContext(), imageRes);
+            TextSticker sticker = fragment.model;
+            ((ShapeLayer) sticker.model).shapeType = imageRes;
+            // The icon is loaded with the fragment's context, and refresh runs before
+            // notifyChanged, so the callbacks receive the sticker after its update.
+            sticker.icon = drawable;
+            sticker.refresh();
+            fragment.studioCallbacks.notifyChanged(fragment.model, null);
+        }
+    }
+
     public interface OnImageSelectedListener {
 
     }
